A channel setting takes any maPowerArr or vpPowerArr list, even one holding a null entry or an entry with no power_id or no switch value. Nothing complains until some screen walks the list, and then the failure says nothing about which entry is at fault. Handing such a list to either list setter should fail at once with an error naming the list, the position and what is missing. Settings filled from JSON should still load as today, but callers need a way to ask what is wrong with their two lists, absent ones included. Null and empty lists must stay acceptable to the setters.

The setting holds two lists of power entries, maPowerArr and vpPowerArr, and today both setters simply store whatever they are given. An entry is meant to be a pair, a power_id together with a switch value, but nothing states or enforces that both halves are there. The header comment says as much: every value goes in and out with no checks.

The cost shows up later, in the code that walks these lists. RadioActivity loops over the vpPowerArr list straight after parsing, and PowerSettingActivity loops over one of the two lists once it knows neither is null. A null entry in such a loop probably ends in a NullPointerException on the first accessor call, with a trace that points at the screen and not at the data. An entry with no switch value is quieter and arguably worse, because a comparison against a constant text simply comes out false and the power probably looks switched off.

So what is missing is an error that arises near the cause and says what the cause is. There are two ways a list gets into this object, and they need different treatment. One is a setter call from Java code. The other is Gson, which writes the fields directly and never calls a setter, so checks in the setters alone would do nothing for a setting that comes from the server.

For the setter route I throw an IllegalArgumentException before the field is assigned. A caller who builds a list in Java and leaves an entry half filled has made a programming mistake, and the call that hands over the list is the best place to learn about it. Because the check precedes the assignment, a refused list leaves the earlier value of the field in place.

For the Gson route I do not want anything to throw by itself. Parsing a setting that carries one odd entry works today, and the other values in it are still useful to a screen that only shows a title or a cover. Instead I add a public method, findPowerProblems, which returns a list of plain sentences and returns an empty list when all is well. The caller then decides whether to stop, skip or report.

An obvious alternative is to have the getters repair the data, for instance by returning an empty list in place of null or by leaving out bad entries. I reject that because PowerSettingActivity tests both getters for null and treats that as its own case, so turning null into an empty list would silently defeat that test. Dropping entries would also hide exactly the fault I want to bring to light.

Another alternative is to check inside the entry itself, in the setters for power_id and the switch value. An entry is created empty and filled one half at a time, so it is legitimately incomplete between those two calls. The moment that counts is when the list is handed over, which is why the entry keeps accepting anything and the list setters do the judging. I put that in a comment on the entry class so that the split is not mistaken for an oversight.

Null needs care, because it means different things in the two routes. A setter given null still stores null, since a null list stands for one that was never set and a caller may want to go back to that state. An empty list passes as well, as it contains nothing unusable. In findPowerProblems, though, a null list is reported as missing, because a consumer about to loop over it needs to know.

Take a list with a single entry whose power_id is "7" and whose switch value was never set, passed to setVpPowerArr. Under the present lines the list is stored and the call returns normally. Under the new lines the call throws with the message "Unusable power entries: [vpPowerArr[0] (power_id 7) has no switch value]". The position is counted from zero, and the power_id is included whenever there is one, since that is what somebody would search for in the data.

Now take the JSON text {"vpPowerArr":[{"power_id":"7"}]} parsed by Gson. The resulting object is the same as before, with maPowerArr null and one incomplete entry in the other list. Asking it for problems gives two sentences in a fixed order: "maPowerArr is missing", then "vpPowerArr[0] (power_id 7) has no switch value". All faults are collected in one pass, so nobody has to mend one only to run into the next.

I count an empty text as missing, just like null, for both halves of the pair. An empty power_id identifies nothing and an empty switch value does not say on or off. I deliberately do not go further and insist on particular switch texts, because the set of values the server may send is not something this class establishes. For the same reason a power_id that occurs twice in one list is not reported: it looks odd, but I have no ground here for calling it wrong.

Both routes share one private helper that walks a list, so the setter message and the reported sentences cannot drift apart. It takes the list name as text, and I use the same names as the fields, which are also the JSON keys by Gson's default naming. The helper reads entries only through their public accessors. The header comment has to change too, because its claim that there are no checks stops being true for the two lists.

Two limits are worth knowing. The setter keeps the caller's own list, as it does now, so an entry spoiled afterwards is not noticed until someone calls findPowerProblems. Also, the class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Instances probably only travel between screens of one running app, where that does not matter, but it still has to be checked that nothing keeps serialized settings across an upgrade. The JSON form is untouched, since no field is added or renamed.

Tests should pin down that null, an empty list and a fully filled list are accepted by both setters and come back as the same reference. They should check that a null entry, a missing power_id and a missing switch value each raise IllegalArgumentException with the right list name and position, and that the former list survives a refusal. One case should have an entry lacking both halves and expect two sentences. Finally, a test that parses incomplete JSON should confirm that parsing does not throw and that findPowerProblems reports the faults in order, with maPowerArr first.

@@ -2,19 +2,23 @@
  * Holds a set of setting strings plus two lists of PowerArrBean entries, maPowerArr and
  * vpPowerArr, which share one element type. Each PowerArrBean pairs a power_id with a switch
  * value, and the Gson @SerializedName annotation maps the JSON key switch onto the field switchX.
- * All values go in and out through plain accessors with no checks.
+ * The two list setters refuse a list that holds an unusable entry. Gson writes the fields directly
+ * and never calls a setter, so findPowerProblems tells what is wrong with the lists of a parsed
+ * setting. All other values go in and out through plain accessors with no checks.
  */
 package cn.v6.garnetro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSettingBean implements Serializable {
     /**
      * These are two separate lists with the same element type, and nothing ties an entry in one to
-     * an entry in the other.
+     * an entry in the other. A null list means that it was never set. An entry is usable only when
+     * it has both a power_id and a switch value.
      */
     private List<PowerArrBean> maPowerArr;
     private List<PowerArrBean> vpPowerArr;
@@ -36,7 +40,14 @@
         return maPowerArr;
     }
 
+    /**
+     * Null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or lacks its power_id or switch value;
+     *                                  the list set before is kept then
+     */
     public void setMaPowerArr(List<PowerArrBean> maPowerArr) {
+        requireUsableEntries("maPowerArr", maPowerArr);
         this.maPowerArr = maPowerArr;
     }
 
@@ -44,7 +55,14 @@
         return vpPowerArr;
     }
 
+    /**
+     * Null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or lacks its power_id or switch value;
+     *                                  the list set before is kept then
+     */
     public void setVpPowerArr(List<PowerArrBean> vpPowerArr) {
+        requireUsableEntries("vpPowerArr", vpPowerArr);
         this.vpPowerArr = vpPowerArr;
     }
 
@@ -120,6 +138,63 @@
         this.is_summoned = is_summoned;
     }
 
+    /**
+     * Tells what is wrong with the two power lists, one sentence per problem, those of maPowerArr
+     * first. A list that was never set counts as a problem here. The result is empty when both
+     * lists can be used.
+     */
+    public List<String> findPowerProblems() {
+        List<String> problems = new ArrayList<String>();
+        addListProblems("maPowerArr", maPowerArr, problems);
+        addListProblems("vpPowerArr", vpPowerArr, problems);
+        return problems;
+    }
+
+    private static void requireUsableEntries(String listName, List<PowerArrBean> powers) {
+        if (null == powers) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        addListProblems(listName, powers, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable power entries: " + problems);
+        }
+    }
+
+    private static void addListProblems(String listName, List<PowerArrBean> powers,
+                                        List<String> problems) {
+        if (null == powers) {
+            problems.add(listName + " is missing");
+            return;
+        }
+        int index = 0;
+        for (PowerArrBean power : powers) {
+            String entry = listName + "[" + index + "]";
+            index++;
+            if (null == power) {
+                problems.add(entry + " is null");
+                continue;
+            }
+            String powerId = power.getPower_id();
+            if (isMissing(powerId)) {
+                problems.add(entry + " has no power_id");
+            } else {
+                entry = entry + " (power_id " + powerId + ")";
+            }
+            if (isMissing(power.getSwitchX())) {
+                problems.add(entry + " has no switch value");
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * The setters here take any value, so that an entry can be filled one half at a time. The
+     * entry is judged when its list is handed to the setting.
+     */
     public static class PowerArrBean implements Serializable {
         private String power_id;
         /**
